The code that reads the two tuning preferences for the SharedPreferences lag fix spells out the same logic twice. Each copy reads a string, keeps the current value when it is missing, parses it and falls back to a default when parsing fails. The two copies can drift apart. I want one shared reading path with exactly the current behaviour.

During the one-time replacement, fixLag reads "quinox_fix_lag_wait_time" and then "quinox_fix_lag_max_thread" from the default shared preferences. Each read is a copy of the same pattern. The code calls getString with a null default and does nothing when the result is null. Otherwise it runs Integer.parseInt inside a try that catches Throwable and falls back to DEFAULT_TASK_WAIT_TIME or MAX_ALLOW_FAIL_COUNT. The only differences are the key, the target field and the fallback constant. A later change to the parsing rule, such as trimming or a lower bound, would have to be made in both places.

I want a single private static helper that takes the context, the key, the current value and the default. It returns the current value when the key is missing, the parsed integer when parsing succeeds, and the default when it fails. The two fields have different types: sTaskTimeOut is a long and sAllowFailCount is an int. So the helper works in long, and the int field takes a cast at its call site. The cast is lossless because the result always comes from Integer.parseInt or an int constant. I rejected the other option, a helper that returns a nullable Integer. It would leave the null check duplicated at both call sites, which defeats the purpose.

Behaviour must stay the same, including order. The wait time is still read and assigned before the max-thread value. getString still sits outside the inner try, so a failure in the preference lookup still reaches the outer catch Exception, is logged and returns, as it does today. The comment describing the parse rules stays accurate. The log line that prints both values afterwards is unchanged. A test should pin down three cases for each key: missing, numeric and garbage.

Example: with "quinox_fix_lag_wait_time" set to "6" and "quinox_fix_lag_max_thread" absent, the present code gives sTaskTimeOut = 6 and sAllowFailCount = 3. The helper returns 6 for the first key and the current value 3 for the second, so the result is the same. With the max-thread value "abc", both versions set sAllowFailCount to MAX_ALLOW_FAIL_COUNT, which is 3.

@@ -111,22 +111,10 @@
                 // Both preferences are parsed as integers: a missing key keeps the current value
                 // and an unparsable one resets to the default, e.g. "6" makes each forwarded write
                 // wait up to 6 seconds.
-                String waitTime = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getString("quinox_fix_lag_wait_time", null);
-                if (waitTime != null) {
-                    try {
-                        sTaskTimeOut = Integer.parseInt(waitTime);
-                    } catch (Throwable throwable) {
-                        sTaskTimeOut = DEFAULT_TASK_WAIT_TIME;
-                    }
-                }
-                String maxThread = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getString("quinox_fix_lag_max_thread", null);
-                if (maxThread != null) {
-                    try {
-                        sAllowFailCount = Integer.parseInt(maxThread);
-                    } catch (Throwable throwable) {
-                        sAllowFailCount = MAX_ALLOW_FAIL_COUNT;
-                    }
-                }
+                sTaskTimeOut = readIntPreference(context, "quinox_fix_lag_wait_time",
+                        sTaskTimeOut, DEFAULT_TASK_WAIT_TIME);
+                sAllowFailCount = (int) readIntPreference(context, "quinox_fix_lag_max_thread",
+                        sAllowFailCount, MAX_ALLOW_FAIL_COUNT);
 
                 logInfo(TAG, "sAllowFailCount :" + sAllowFailCount + ", sTaskTimeOut: " + sTaskTimeOut);
             } catch (Exception e) {
@@ -225,6 +213,22 @@
     }
 
     /**
+     * Reads a preference stored as a string and parses it as an integer: a missing key returns
+     * currentValue and an unparsable one returns defaultValue.
+     */
+    private static long readIntPreference(Context context, String key, long currentValue, long defaultValue) {
+        String value = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getString(key, null);
+        if (value == null) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable throwable) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 只有从ActivityThread的handleSleeping调用poll时才取出任务，其他调用返回null。
      */
     private static class SpRunnableProxy extends ConcurrentLinkedQueue<Runnable> {
